An annotated architecture only says which scope types a component matches by itself. For a component that merely groups others the answer is empty, so it looks the same as a component that matches nothing at all. Callers need to read the types matched by a component together with everything below it, in scope tree order. They also need a list of the components that match nothing, neither themselves nor through a sub-component, as the counterpart of the orphaned types. The per-component answer and the orphans must stay as they are today.

The match data has one shape today. When the walk over the scope tree finds a component for a leaf, the leaf goes into that component's set in `matchedTypes`, and into no other. `getMatchedTypes` hands that set back, and its Javadoc says plainly that the nodes of sub-components are not in it. That is a sound answer to a narrow question, but it is the only question the class answers about components.

The awkward case is a component that exists to group others. Suppose `ui` has no matches of its own and holds `widgets` and `forms`, in that order, and the scope tree yields the leaves `app.forms.Login` and then `app.widgets.Button`. Under the present lines `getMatchedTypes` gives `Login` for `forms`, `Button` for `widgets` and the empty set for `ui`. A component `legacy` whose patterns hit nothing also gets the empty set. A caller cannot tell the healthy group from the dead component without walking the sub-components itself.

There is a lopsidedness here too. A leaf without a component is added to `orphans`, so the types nobody claims are accounted for. The reverse, a component that claims no type, is recorded nowhere. Someone maintaining an architecture cares about both, since a component that matches nothing probably has a stale pattern or describes code that is gone.

Both gaps come from the same missing fact, namely the matches of a component and everything below it. Once I have that, the dead components are simply those for which it is empty. So I want a second map, `subtreeMatchedTypes`, with the same key and value types as the first, and two public methods that read it: `getSubtreeMatchedTypes` for one component and `findComponentsWithoutMatchedTypes` for the whole architecture.

The obvious alternative is to leave the constructor alone and build the union on demand from the sets of the sub-components. It needs less state, but it gives the wrong order. For `ui` it would return `Button` before `Login`, because `widgets` comes before `forms`, while the existing per-component sets keep the leaves in tree order. I would rather have the same ordering rule for both. Recording during the walk gives it for free, because each leaf enters every set at the moment it is visited.

To record a leaf for the components above its own, I have to be able to go upwards. The copying step is the natural place to learn that, since every copy is made on behalf of a known parent. `copyComponent` therefore takes the copied parent as an argument and stores it in `parentComponents` next to the entry it already makes in `copies`. The constructor passes `this` for the top-level components, so each chain ends at the architecture, which has no entry of its own. The method has to stop being static for this, which is harmless: it is private, and instance fields are initialised by the time the constructor body runs.

I key `parentComponents` by identity, for the reason already given for `copies`: it should work whatever equals says. It matters even more here, because the upward loop stops only when there is no parent. If two nested components ever compared equal, an equality-based map could point a component back at itself and the loop would not end. With identity keys each step moves to a strictly higher copy, and the component tree is finite.

For `subtreeMatchedTypes` I choose a plain `HashMap`, like `matchedTypes`. The two maps are read with the same argument, and a component that finds an entry in one should find it in the other. That way the own matches are always contained in the subtree matches. If `ComponentNode` does define equality by value, equal components would share an entry in both maps; I expect it does not, but that still has to be checked, and it would be an existing trait of the per-component answer too.

The recording itself moves into a small method, `recordMatch`. It adds the leaf to the component's own set exactly as before and then climbs from that component to the architecture, adding the leaf to each subtree set. In the example, `Login` lands in the subtree sets of `forms`, `ui` and the architecture, followed by `Button` in those of `widgets`, `ui` and the architecture. Asking for the subtree of `ui` then gives `Login` and `Button` in that order, and `legacy` still gives an empty set.

The list of components without matches comes from descending through the children of the architecture and keeping each one that has no key in `subtreeMatchedTypes`. A missing key is a safe test, because a set is only ever created in order to receive a leaf. For the example the list holds `legacy` and not `ui`. If `legacy` had sub-components they would be listed after it, since they match nothing either; I prefer the complete list over only the topmost entries, as a caller can shorten it but should not have to complete it. The architecture itself is left out, being the container and not one of its components.

I make the new subtree set unmodifiable, because the search for dead components depends on the same map and a caller that edited a set would leave the two answers in disagreement. `getMatchedTypes` keeps returning its stored set. Changing that would be a different decision, and code that converts an annotated architecture for display already reads from it. The search method is deliberately not named like a getter: it computes a fresh list on each call, and I do not want anything that collects properties by name to pick it up.

The cost is that a leaf is now referenced once for its component and once per level above it, in addition to its own set. These are references to existing scope nodes, and component trees are probably shallow, so I accept that. Nothing new is stored as a node value, so whatever reads the values of the architecture meets the same keys as before. The leading comment speaks of a single match map with a single reader, which stops being true, so it has to describe both maps.

A test should build the `ui` example with the leaves in an order opposite to that of the components, and check that the subtree set of `ui` follows the scope tree. It should pin that `getMatchedTypes` for `ui` is still empty and that the architecture's subtree set holds every matched leaf and no orphan. It should also check that `legacy` and a sub-component under it are both listed, parent first, that `ui` is not, and that an empty scope lists every component.

@@ -2,8 +2,9 @@
  * Builds a detached copy of an architecture and records, for each copied component, which leaves
  * of a scope tree it matches. The constructor copies all components first, then all policies, then
  * walks the scope tree. An identity map from original to copy ties these steps together. In-scope
- * leaves that no component matches are sorted and stored as a node value. Only the constructor
- * writes the match map; getMatchedTypes reads it.
+ * leaves that no component matches are sorted and stored as a node value. Each match is recorded
+ * twice: for the matching component alone, and for that component and every component above it.
+ * Only the constructor writes the two match maps; the public methods read them.
  */
 package org.solmerio.engine.architecture.scope;
 
@@ -32,8 +33,20 @@
 	/** Key of the list of types that no component matches. */
 	public static final String ORPHANS_KEY = "orphans";
 
-	/** The scope nodes each component matches. */
+	/** The scope nodes each component matches itself, without those of its sub-components. */
 	private final Map<ComponentNode, Set<ISolmeRioNode>> matchedTypes = new HashMap<>();
+
+	/**
+	 * The scope nodes each component matches itself or through any component below it. A component
+	 * has an entry only if there is at least one such node.
+	 */
+	private final Map<ComponentNode, Set<ISolmeRioNode>> subtreeMatchedTypes = new HashMap<>();
+
+	/**
+	 * The parent of each copied component, keyed by identity like the copies. Top-level components
+	 * lead to this architecture, which has no entry itself.
+	 */
+	private final Map<ComponentNode, ComponentNode> parentComponents = new IdentityHashMap<>();
 
 	/**
 	 * Constructor. Copies the components and policies (with their dependencies) of the
@@ -49,7 +62,7 @@
 		Map<ComponentNode, ComponentNode> copies = new IdentityHashMap<>();
 		copies.put(architecture, this);
 		for (ComponentNode child : architecture.getChildren()) {
-			addChild(copyComponent(child, copies));
+			addChild(copyComponent(child, this, copies));
 		}
 		// Policies are copied only after every component, because copyPolicy looks up the copies
 		// of both ends.
@@ -62,9 +75,12 @@
 		setValue(ORPHANS_KEY, orphans);
 	}
 
-	/** Returns a copy of the component and its sub-components, recording each copy. */
-	private static ComponentNode copyComponent(ComponentNode component, Map<ComponentNode, ComponentNode> copies)
-			throws SolmeRioException {
+	/**
+	 * Returns a copy of the component and its sub-components, recording each copy and its parent.
+	 * The given parent is the copied one, to which the caller adds the returned component.
+	 */
+	private ComponentNode copyComponent(ComponentNode component, ComponentNode parent,
+			Map<ComponentNode, ComponentNode> copies) throws SolmeRioException {
 		ComponentNode copy = new ComponentNode(component.getName(), component.getPosition(),
 				component.getDimension(), component.getStereotype());
 		copy.setDescription(component.getDescription());
@@ -78,8 +94,9 @@
 			}
 		}
 		copies.put(component, copy);
+		parentComponents.put(copy, parent);
 		for (ComponentNode child : component.getChildren()) {
-			copy.addChild(copyComponent(child, copies));
+			copy.addChild(copyComponent(child, copy, copies));
 		}
 		return copy;
 	}
@@ -110,11 +127,21 @@
 				if (component == null) {
 					orphans.add(child.getId());
 				} else {
-					// A LinkedHashSet per component keeps the leaves in tree order and drops
-					// repeats.
-					matchedTypes.computeIfAbsent(component, key -> new LinkedHashSet<>()).add(child);
+					recordMatch(component, child);
 				}
 			}
+		}
+	}
+
+	/** Records the leaf for the component itself and for the subtrees of all components above. */
+	private void recordMatch(ComponentNode component, ISolmeRioNode leaf) {
+		// A LinkedHashSet per component keeps the leaves in tree order and drops repeats.
+		matchedTypes.computeIfAbsent(component, key -> new LinkedHashSet<>()).add(leaf);
+		// The climb ends after this architecture, the only component without a parent.
+		ComponentNode ancestor = component;
+		while (ancestor != null) {
+			subtreeMatchedTypes.computeIfAbsent(ancestor, key -> new LinkedHashSet<>()).add(leaf);
+			ancestor = parentComponents.get(ancestor);
 		}
 	}
 
@@ -124,4 +151,33 @@
 		// matches.
 		return matchedTypes.getOrDefault(component, Collections.emptySet());
 	}
+
+	/**
+	 * Returns the scope nodes matched by the component or by any component below it, in the order
+	 * of the scope tree. For this architecture these are all matched nodes. The returned set can
+	 * not be modified.
+	 */
+	public Set<ISolmeRioNode> getSubtreeMatchedTypes(ComponentNode component) {
+		return Collections.unmodifiableSet(subtreeMatchedTypes.getOrDefault(component, Collections.emptySet()));
+	}
+
+	/**
+	 * Returns the components that match no scope node, neither themselves nor through a
+	 * sub-component. Parents come before their children. The architecture itself is never listed.
+	 */
+	public List<ComponentNode> findComponentsWithoutMatchedTypes() {
+		List<ComponentNode> unmatched = new ArrayList<>();
+		collectComponentsWithoutMatchedTypes(this, unmatched);
+		return unmatched;
+	}
+
+	/** Adds the components below the parent whose subtree has no matches to the list. */
+	private void collectComponentsWithoutMatchedTypes(ComponentNode parent, List<ComponentNode> unmatched) {
+		for (ComponentNode child : parent.getChildren()) {
+			if (!subtreeMatchedTypes.containsKey(child)) {
+				unmatched.add(child);
+			}
+			collectComponentsWithoutMatchedTypes(child, unmatched);
+		}
+	}
 }
